Links to other artifacts are converted unevenly between the link and its type, subtype and id map. A link whose entity type has no base entity is written with no type at all, although a map that carries only a type is accepted when read. In the other direction, the work item root is dropped only when it stands under type; as a subtype it becomes a link to an artifact that is only a placeholder. Every written link should name a type, and the root should yield no link in either position. All other maps should convert as before.

The converter maps an ArtifactLink to a small string map and back. Going out, it takes type straight from the option's prop.option.base-entity property and subtype from the option's own id. Coming back, it prefers subtype and uses type when subtype is empty or missing. The two directions therefore rest on different ideas of what an entity type may look like: reading allows a type that stands alone, while writing assumes there is always a base entity above it.

The writing side shows the gap first. Take a target whose entity option has the id story, no base-entity property, and an artifact id of 1001. The present lines give type=null, subtype=story, id=1001. HashMap accepts the null without complaint, so nothing fails here, and the incomplete reference simply travels on. Whoever receives it is probably the remote service, which would have to guess the type or refuse the value. The comment above getEntityType's fallback speaks of type=story with no subtype as an ordinary case, so a type without a base is something this class already expects to meet.

The reading side has a matching gap. The guard compares only value.get("type") with work_item_root. A map of type=work_item, subtype=work_item_root, id=1 passes it, because its type is work_item. The builder is then filled, and since subtype wins when the type is resolved, the outcome is a link typed as work_item_root. Yet the existing guard says plainly that the root is not meant to become a link. Writing can produce exactly this shape: an option with the id work_item_root and a base entity of work_item is stored as type=work_item, subtype=work_item_root.

For writing, I treat an entity type without a base entity as its own base. The story example then gives type=story, subtype=story, id=1001. An option with the id story and a base entity of work_item still gives type=work_item, subtype=story, because the property is used whenever it holds text. An empty property counts as missing, in line with the way an empty subtype is already treated on reading.

I considered leaving subtype out when there is no base entity, which would mirror the type-only map more literally. That would take away a key that the map carries today, and anything that reads subtype would suddenly find nothing. Filling in the missing type is the smaller promise: subtype and id keep their values, and only a null or empty type changes. Reading the filled map back still resolves to story, since both keys now agree.

For the root, I check both keys instead of comparing only the resolved entity type. The resolved type alone would be wrong for type=work_item_root, subtype=story: it resolves to story, so a map that yields null today would start to yield a link. Testing type or subtype keeps that result and adds the missing case. With type=work_item, subtype=work_item_root, the method now returns null before any attribute is set on the handle builder, just as it does for the plain root.

One limit remains on the writing side. If an option really is a subtype but its base-entity property was never filled in, the converter cannot tell it from a standalone type, and it will name the subtype as the type. Today such a link carries no type whatsoever, so this is no step back, but whether options created on demand carry the property still has to be checked where they are made. I leave writing a link to the root alone too: it still states its base entity and its id, and only reading decides that the root is no target.

The root's name is now needed for two comparisons, so it becomes a constant, and the two decisions get small private helpers beside getEntityType. The public methods keep their signatures, which matters because the configurator registers this converter by its class. The header comment and the two inline comments describe the old rules, so they have to follow the new ones.

Tests should pin both directions. For writing: a base entity of work_item stays under type, while a missing one and an empty one both give the option's id under type, with subtype and id unchanged. For reading: null for work_item_root under type, under subtype, and under type with a subtype of story, with no attribute set on the builder in any of them. A map of type=work_item, subtype=story should still give a story link, as should type=story without a subtype. A final test that writes a link without a base entity and reads it back would guard the agreement between the two.

@@ -1,8 +1,10 @@
 /*
  * Converts between an ArtifactLink and a string map with the keys type, subtype and id.
  * toModelValue reads the target's entity value-with-label, putting its base-entity property under
- * type and its id under subtype. toEntityValue reverses this through the injected handle builder,
- * resolving the type from subtype and falling back to type. It returns null for work_item_root.
+ * type and its id under subtype. An entity type without a base entity is its own base, so its id
+ * goes under both keys. toEntityValue reverses this through the injected handle builder, resolving
+ * the type from subtype and falling back to type. It returns null for work_item_root, whether that
+ * stands under type or under subtype.
  */
 package com.selvovo.connector.hp.nga.convert.values;
 
@@ -31,6 +33,11 @@
         implements ToEntityValueConverter<Map<String, String>, ArtifactLink>,
         ToModelValueConverter<ArtifactLink, Map<String, String>> {
 
+    /**
+     * Entity type of the root above all work items. It is a placeholder and never a link target.
+     */
+    private static final String WORK_ITEM_ROOT = "work_item_root";
+
     @Inject
     @VisibleForTesting
     protected ArtifactOptionsProvider options;
@@ -44,9 +51,9 @@
     public Map<String, String> toModelValue(Entity entity, Field<ArtifactLink> field, ArtifactLink value) {
         ValueWithLabel valueEntity = value.getTarget().getAttributeChecked(HpNgaFields.ENTITY);
         Map<String, String> entry = new HashMap<>();
-        // type holds the base entity from the prop.option.base-entity property, while subtype
+        // type holds the base entity, or the option's own id if it has none, while subtype always
         // holds the option's own id.
-        entry.put("type", valueEntity.getProperty("prop.option.base-entity"));
+        entry.put("type", getBaseEntityType(valueEntity));
         entry.put("subtype", valueEntity.getId());
         entry.put("id", value.getTarget().getAttributeChecked(HpNgaFields.ID));
         return entry;
@@ -55,9 +62,9 @@
     @Override
     @Nullable
     public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, Map<String, String> value) {
-        // For a map such as type=work_item_root, nothing is set on the builder and null is
-        // returned.
-        if (!"work_item_root".equals(value.get("type"))) {
+        // For a map such as type=work_item_root, or type=work_item and subtype=work_item_root,
+        // nothing is set on the builder and null is returned.
+        if (!isWorkItemRoot(value)) {
             handleBuilder.setAttribute(HpNgaFields.SHARED_SPACE, entity.getAttributeChecked(HpNgaFields.SHARED_SPACE));
             handleBuilder.setAttribute(HpNgaFieldTemplates.ORIGINAL_WORKSPACE,
                     entity.getAttributeChecked(HpNgaFields.WORKSPACE));
@@ -70,6 +77,22 @@
         return null;
     }
 
+    private String getBaseEntityType(ValueWithLabel valueEntity) {
+        String baseEntityType = valueEntity.getProperty("prop.option.base-entity");
+        // For an option story with the base entity work_item, work_item is used; for an option
+        // story with an empty or missing base entity, story is used.
+        if (Strings.isNullOrEmpty(baseEntityType)) {
+            return valueEntity.getId();
+        }
+        return baseEntityType;
+    }
+
+    private boolean isWorkItemRoot(Map<String, String> value) {
+        // Both keys are checked, as type=work_item_root counts as the root whatever its subtype.
+        return WORK_ITEM_ROOT.equals(value.get("type"))
+                || WORK_ITEM_ROOT.equals(value.get("subtype"));
+    }
+
     private String getEntityType(Map<String, String> value) {
         String entityType = value.get("subtype");
         // For type=story and an empty or missing subtype, story is used; for type=work_item and
